The captain selection bottom sheet accepts an error_msg argument and stores it, but the user never sees it. They are asked to stay or go back without being told why, and going back clears their selection table.

Show the message above the two choices. A long message should start out cut to a few lines so the buttons stay within reach, and tapping it should show the whole text or shorten it again. That state should survive a rotation. When no message is passed, or it is blank, the sheet must look and behave as it does today.

The sheet already has half of this behaviour. In onCreate it checks getArguments() and, when a bundle exists, puts the value of error_msg into messege. When onCreateView builds the screen, it inflates activity_select_captain_bottom_dialog_fragment, hands the result to Slide_up_view and goes on to the buttons, and messege plays no part in that. The text a host supplies therefore ends its journey in a private field.

This matters because of what the sheet asks. One of its two choices, by its own comment, clears the table and returns to squad selection. Someone making that decision should be able to read the reason the host went to the trouble of passing. Showing the text is the missing half of a feature whose input already exists, so neither the argument name nor the way it is read needs to change.

The obvious route would be a text view in the layout resource, looked up by id next to the buttons. I prefer not to rest this on an id I would have to assume, and the work should stay within this class. Building the TextView in code and stacking it over the inflated layout in a vertical LinearLayout does the job without touching the resource. The layout may already carry some fixed wording of its own, so I still have to check on a device that the two read well together.

A Toast would be less code, but it disappears after a moment while the sheet waits for an answer. The message belongs beside the choices for as long as they are on screen. It also has to be part of the view that slides up, so that text and buttons arrive as one piece. Making the column the value of view achieves that, because view is what Slide_up_view receives, and a lookup by id that starts from the column still reaches the buttons nested inside it.

The case without a message needs the most care. Both Show_fragment and Select_captain create the sheet with the plain constructor, and whether they then set arguments is something I would check rather than assume. With no bundle messege stays null, and with a bundle lacking error_msg it is the empty string. In either case Has_messege returns false and view is the inflated layout itself, with no wrapper and no extra padding, so those hosts get the sheet they get today. I treat a message made only of spaces the same way, since an empty strip above the buttons would look like a fault.

Take an error_msg of "Captain missing". Today onCreate sets messege to "Captain missing", view becomes the bare inflated layout, and the user sees only what the resource contains. With the new code Has_messege is true and view becomes a column with two children, the text first and the inflated choices second. Now take a sheet with no arguments at all: messege is null today and the inflated layout is the root, and with the new code the conditional picks choices, which is that same inflated layout.

Length is the next concern, because the host decides the text and nothing limits it. A message of many lines placed above the buttons could push them down or out of the sheet, which would be worse than not showing it. So the text starts at no more than three lines, with an ellipsis at the end when it is cut. Tapping it lifts the limit and removes the ellipsis, and tapping again restores both. An extremely long text could still crowd the buttons once opened, but that is the user's own action and one more tap undoes it. A short message also accepts the tap, with nothing visible happening, which I find harmless.

I considered putting the text in a scroll area of fixed height instead. Scrolling inside a sheet that itself responds to vertical drags tends to make the two gestures compete, and a fixed height wastes room on a one-line message. A line limit adapts to the text and needs only one boolean of state.

That boolean has to survive recreation. The arguments come back with the fragment when the device rotates, so the message returns by itself, but messege_expanded would fall back to false and the text would fold up while being read. Writing it in onSaveInstanceState and reading it in onCreate settles that. Only the flag is saved, never the view, so it makes no difference whether a text view exists at that moment. Apply_messege_length runs when the text view is built as well as on each tap, so the restored value takes effect before anything is drawn.

For the new views I take the context from the inflater rather than the stored context field. The inflater given to a dialog fragment normally carries the dialog's theme, so the default text colour should suit the sheet's background, whereas the activity's context might not match. Padding is 16 dp converted through the display metrics, and the text size is 16 sp so it follows the user's font setting. If the inflated layout paints its own background, the strip behind the message will show the sheet's colour instead, which is another thing to look at on a device.

The layout parameters are explicit for both children: full width and wrapped height. When the container is null, as it usually is for a dialog, the inflated root carries no parameters of its own, and spelling them out avoids depending on a default. If the sheet is ever placed in a real container, the explicit values also replace parameters meant for a different parent. The header comment and the comment on messege have to say what now happens to the text, since the first speaks only of it being read.

A test should pin down four things. With error_msg set to "Captain missing", that text is on screen and both buttons still respond. With no arguments, an empty value or only spaces, the root is the inflated layout and no message view exists. A text longer than three lines starts limited, opens on one tap and closes on the next. Finally, an opened message is still open after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that slides up and offers two choices. Stay only dismisses it. Go back
  * clears the local table through Database_con and then asks the hosting activity to return to
- * squad selection. A message is read from the error_msg argument when arguments are present.
+ * squad selection. A message read from the error_msg argument is shown above the two choices; a
+ * long one is cut to a few lines until it is tapped. Without a message only the choices appear.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Captain_Select_fr;
 
@@ -10,12 +11,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvarix.www.juggle_game.Database_p.Database_con;
 import com.dalvarix.www.juggle_game.Interfaces.Inter_go_back_from_select_captain;
@@ -26,9 +31,15 @@
     private View view;
     /**
      * Empty string when error_msg is absent from the arguments, and null when there is no
-     * arguments bundle.
+     * arguments bundle. In both cases no message is shown.
      */
     private String messege;
+    private static final String KEY_MESSEGE_EXPANDED="messege_expanded";
+    // number of lines shown until the user taps the message
+    private static final int MESSEGE_SHORT_LINES=3;
+    private boolean messege_expanded=false;
+    // stays null when there is no message to show
+    private TextView txt_messege;
     private Button btn_stay_here,btn_cancel;
     private Inter_go_back_from_select_captain inter_go_back_from_select_captain;
     @Override
@@ -45,12 +56,23 @@
         if (getArguments() != null) {
             messege = getArguments().getString("error_msg","");
         }
+        if (savedInstanceState != null) {
+            messege_expanded = savedInstanceState.getBoolean(KEY_MESSEGE_EXPANDED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSEGE_EXPANDED,messege_expanded);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.activity_select_captain_bottom_dialog_fragment,container,false);
+        View choices=inflater.inflate(R.layout.activity_select_captain_bottom_dialog_fragment,container,false);
+        // Without a message the inflated layout itself is the root of the sheet.
+        view=Has_messege() ? Put_messege_above(choices,inflater.getContext()) : choices;
         // The slide-up animation starts on the root view before the buttons are looked up; the
         // lookups don't depend on it.
         Slide_up_view(view);
@@ -69,6 +91,15 @@
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    // call back for showing the whole message, or cutting it short again
+    View.OnClickListener Messege_listener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messege_expanded=!messege_expanded;
+            Apply_messege_length();
         }
     };
 
@@ -97,6 +128,35 @@
         btn_stay_here=view.findViewById(R.id.btn_stayback);
         btn_cancel=view.findViewById(R.id.btn_goback);
     }
+    //########################### ############# Showing the message ####################### ##################
+    private boolean Has_messege(){
+        return messege!=null && !messege.trim().isEmpty();
+    }
+    // Stacks the message and the choices in one column, so that both slide up together.
+    private View Put_messege_above(View choices,Context themed_context)
+    {
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                getResources().getDisplayMetrics());
+        txt_messege=new TextView(themed_context);
+        txt_messege.setText(messege.trim());
+        txt_messege.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        txt_messege.setPadding(padding,padding,padding,padding);
+        txt_messege.setOnClickListener(Messege_listener);
+        Apply_messege_length();
+
+        LinearLayout column=new LinearLayout(themed_context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(txt_messege,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(choices,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+    private void Apply_messege_length()
+    {
+        txt_messege.setMaxLines(messege_expanded ? Integer.MAX_VALUE : MESSEGE_SHORT_LINES);
+        txt_messege.setEllipsize(messege_expanded ? null : TextUtils.TruncateAt.END);
+    }
     private void Slide_up_view(View v)
     {
         v.setVisibility(View.VISIBLE);
